The splash screen shows the logo at full strength from the first frame, then cuts straight to the game when the engine hands over. It looks abrupt. The 1.5-second logo timer is ticked every frame but never affects anything. The logo should fade in from transparent when the screen first appears. It should then fade out smoothly before the engine thread is toggled for the first time. The handover should still only happen while the engine is waiting in ReadyWait and after the three-second minimum. Later toggles, if they ever happen, should behave as they do now.

Today `update` has two phases. While `isFirst` is true it waits for the load thread to report `Ready`, then calls `bootstrap2` once. After that it ticks both `timer` and `logoTimer`. When `timer.isTimeUp()` holds and the engine thread is in `ReadyWait`, it calls `toggleEngineThread` and resets `timer`. `logoTimer` is updated but never read, so its 1500 ms period has no effect. The logo is created in `allocate` with scale 1.0 and whatever colour a new `UIObject` carries. Nothing changes its colour afterwards, so it sits fully opaque on the white backdrop until the engine switches over.

The unused `logoTimer` is a strong hint that a timed logo effect was meant to be here. The backdrop already shows how to tint a `UIObject`: `bg.color.setColor(1f, 1f, 1f, 1f)`. The same call on the logo, with a varying fourth component, gives a fade. Since the backdrop is white, fading the logo's alpha from 0 to 1 reveals it cleanly. Fading it back to 0 before the handover leaves a plain white frame instead of a hard cut.

The one thing I cannot get from `Timer` is how far along it is. The file only uses `update`, `isTimeUp` and `reset`, and I won't assume any other method on it. I therefore measure fade progress against `System.currentTimeMillis()`. I still let `logoTimer` decide when the fade-in is finished: while it is not up, alpha is elapsed wall time over the fade-in length, clamped with `Math.min` to 1. As soon as `logoTimer.isTimeUp()` reports true, alpha snaps to exactly 1 and the logo moves to a holding state. Whichever clock runs faster, the logo never overshoots and always ends fully opaque. To keep the two in step, I pull the 1500 out into a constant that both builds `logoTimer` and divides the elapsed time. The constant is an `int`, so it passes to the `Timer` constructor exactly as the literal did.

The fade-in should start on the first frame the screen updates, not after loading finishes. Otherwise the user would stare at a blank white screen for the whole load. So the fade-in, and the ticking of `logoTimer`, now run every frame regardless of `isFirst`. The `isFirst` comment says the Ready frame does not tick "the timers". That becomes only partly true, and I reword it to say this holds for `timer` alone.

I track the logo with a small private enum: fading in, holding, fading out, hidden. A pile of booleans would be awkward here. Four states with one-way transitions read better, and a `switch` in one helper keeps the per-frame work in one place. A single `fadeStart` timestamp serves both fades. It is set lazily on the first fade update for the fade-in, and set again when the fade-out begins.

The handover logic keeps its two conditions unchanged: `timer.isTimeUp()` and `mEngineState == EngineThread.EngineState.ReadyWait`. What changes is the action. The first time both hold, the logo is not yet hidden, so instead of toggling I start the fade-out. I remember the alpha at that moment in `fadeOutFrom`, so the fade-out continues from there rather than jumping. That matters if the three-second timer were ever up while the fade-in is still running. Once the fade-out reaches the hidden state, the next check of the same two conditions toggles the engine thread and resets `timer`, as today. If the engine has left `ReadyWait` during the fade, the toggle waits until it returns, which matches the original guard. Any later toggles happen directly, because the state stays hidden.

For ordering, I call the fade helper at the end of the post-Ready branch's work, after the toggle check. I also call it on the frames before Ready. On the frame that starts the fade-out, progress is therefore 0 and alpha equals `fadeOutFrom`. On the frame the fade-out completes, the state becomes hidden and the toggle follows on the next update. That costs at most one frame and keeps the transition code simple.

Now the colour plumbing. A `setLogoAlpha` helper stores the value in a field and applies it to `logo` when one exists. `update` might run before `allocate` has built the logo, and `allocate` recycles and rebuilds the logo if it is called again. For that reason `allocate` also applies the stored alpha right after setting the scale. A freshly allocated logo then starts at alpha 0 rather than flashing at full strength for a frame, and a re-allocation mid-fade keeps the current level. The stored alpha starts at 0f, so before any update the logo is invisible on the white backdrop.

Two examples in wall-clock terms. Under the present lines, 750 ms after the screen appears the logo is fully opaque. Under the new lines it is at alpha 750 / 1500 = 0.5, assuming `logoTimer` is not yet up. Next, suppose `timer` is up and the engine is in `ReadyWait` on some frame while the logo is holding at 1. Today `toggleEngineThread` is called on that frame. With the change, the fade-out starts there. 250 ms later alpha is 1 × (1 − 250 / 500) = 0.5. After 500 ms it is 0, the state is hidden, and the toggle fires on the following update if `ReadyWait` still holds. The visible difference for the rest of the program is that the first handover comes roughly half a second later.

The file's header comment describes `update` as toggling as soon as the timer runs out in `ReadyWait`. That stops being accurate for the first toggle, so I rewrite it to mention the fade-in, the fade-out and the delayed first toggle. No public or overridden signature changes. `MainActivity` still constructs `LogoScreen` with no arguments and hands it to `engine.start`. The enum, constants and helpers are all private, and no import is needed because `Math` and `System` are in `java.lang`.

A test should pin down a few things. Alpha never leaves [0, 1]. It reaches exactly 1 once `logoTimer` is up. `toggleEngineThread` is not called on the first frame where `timer` is up and `ReadyWait` holds, but is called once the fade-out has finished and both conditions still hold. A second allocation keeps the current alpha. A further case is an engine that leaves `ReadyWait` during the fade-out, which should delay the toggle rather than skip it.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a white backdrop with the logo centred, and moves the engine through
- * startup. update waits until the load thread reports Ready, then calls bootstrap2 once. After
- * that it ticks its timers. Once the three-second timer has run out and the engine thread is in
- * ReadyWait, it toggles the engine thread and restarts the timer. Only drawableObjectList is
- * drawn.
+ * startup. The logo fades in from the first update, whether or not loading has finished. update
+ * waits until the load thread reports Ready, then calls bootstrap2 once. After that it ticks the
+ * three-second timer. The first time that timer has run out while the engine thread is in
+ * ReadyWait, the logo fades out; once it is hidden and the same conditions still hold, the engine
+ * thread is toggled and the timer restarted. Later toggles happen directly. Only
+ * drawableObjectList is drawn.
  */
 package com.wellelia.game.Screens;
 
@@ -17,14 +19,28 @@
 import com.wellelia.pixelengine.Utility.Timer;
 
 public class LogoScreen extends Screen {
+	/** Length of the logo fade-in, which logoTimer also measures. */
+	private static final int LOGO_FADE_IN_MILLIS = 1500;
+	/** Length of the logo fade-out that runs before the engine thread is first toggled. */
+	private static final int LOGO_FADE_OUT_MILLIS = 500;
+
+	private enum FadeState { FadingIn, Holding, FadingOut, Hidden }
+
 	private UIObject logo;
 	/**
-	 * Guards bootstrap2 so it runs once. The frame that finds Ready does not tick the timers, so
-	 * counting starts on the next frame.
+	 * Guards bootstrap2 so it runs once. The frame that finds Ready does not tick timer, so its
+	 * counting starts on the next frame. logoTimer ticks from the first update during the fade-in.
 	 */
 	private boolean isFirst = true;
 	private Timer timer = new Timer(3000);
-	private Timer logoTimer = new Timer(1500);
+	private Timer logoTimer = new Timer(LOGO_FADE_IN_MILLIS);
+	private FadeState fadeState = FadeState.FadingIn;
+	/** Wall-clock start of the current fade, or -1 before the first update. */
+	private long fadeStart = -1;
+	/** Alpha the fade-out starts from. */
+	private float fadeOutFrom = 1f;
+	/** Current logo alpha, reapplied when the logo is allocated again. */
+	private float logoAlpha = 0f;
 	
 	@Override
 	public void activate() {
@@ -50,12 +66,20 @@
 		}
 		else if (!isFirst) {
 			timer.update();
-			logoTimer.update();
 			if (timer.isTimeUp() && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait) {
-				ObjectRegistry.engine.toggleEngineThread();
-				timer.reset();
+				if (fadeState == FadeState.Hidden) {
+					ObjectRegistry.engine.toggleEngineThread();
+					timer.reset();
+				}
+				else if (fadeState != FadeState.FadingOut) {
+					// Fade the logo out first; the toggle follows once it is hidden.
+					fadeOutFrom = logoAlpha;
+					fadeState = FadeState.FadingOut;
+					fadeStart = System.currentTimeMillis();
+				}
 			}
 		}
+		updateLogoFade();
 
 	}
 
@@ -90,6 +114,8 @@
 		logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
 		logo.isScreenSpace = true;
 		logo.imageScale.setBaseValue(1.0f);
+		// Start from the current fade level so a new logo does not flash at full strength.
+		logo.color.setColor(1f, 1f, 1f, logoAlpha);
 		drawableObjectList.add(logo);
 	}
 
@@ -109,4 +135,42 @@
 		return false;
 	}
 
+	private void updateLogoFade() {
+		long now = System.currentTimeMillis();
+		if (fadeStart < 0) {
+			fadeStart = now;
+		}
+		switch (fadeState) {
+		case FadingIn:
+			logoTimer.update();
+			if (logoTimer.isTimeUp()) {
+				fadeState = FadeState.Holding;
+				setLogoAlpha(1f);
+			}
+			else {
+				setLogoAlpha(Math.min(1f, (now - fadeStart) / (float) LOGO_FADE_IN_MILLIS));
+			}
+			break;
+		case FadingOut:
+			float progress = (now - fadeStart) / (float) LOGO_FADE_OUT_MILLIS;
+			if (progress >= 1f) {
+				fadeState = FadeState.Hidden;
+				setLogoAlpha(0f);
+			}
+			else {
+				setLogoAlpha(fadeOutFrom * (1f - progress));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setLogoAlpha(float alpha) {
+		logoAlpha = alpha;
+		if (logo != null) {
+			logo.color.setColor(1f, 1f, 1f, alpha);
+		}
+	}
+
 }
